When a conversation row changes, the diff callback only says "changed" and never says what changed. Every update therefore rebinds the whole row. An unread count ticking up, an online dot flipping or a send status moving from sending to sent all reload the avatar and reset the preview. The default item animator also cross-fades the entire row. The callback already compares each displayed field one by one. It should report which visible parts of a matched row differ, in a form the adapter can read during binding and refresh only those parts. Which rows count as changed must stay exactly as it is today.

Today areContentsTheSame reads sixteen displayed properties from both wrappers and compares them pair by pair. The properties are name, avatar, online state, user type, friend status, the last message, the sender of the last message, pin state, last time, last sequence, visibility, draft, the wrapper's message model, unread count, mute state and marked-unread. It then ANDs all sixteen booleans together. The per-field result is computed and then thrown away, and DiffUtil only learns "same" or "not same". Because the callback does not override getChangePayload, DiffUtil dispatches a change without a payload. The adapter then gets an empty payload list in onBindViewHolder and has no choice but a full bind.

The information needed for partial updates already exists inside the method. So the most natural step is to keep that information instead of collapsing it. I want the same comparisons to produce a set of flags, one per visible part of the row. areContentsTheSame should answer "no flags set". getChangePayload should hand the flags to DiffUtil, which forwards them to the adapter's payload-aware bind.

I choose an int bit mask boxed as an Integer for the payload. The alternatives the platform suggests are a Bundle of changed values or a set of strings. Both allocate more, and both force the adapter to agree on key names anyway. The comparisons here are already booleans, so a bit per part maps cleanly. A bit mask also merges trivially. RecyclerView can coalesce several change payloads for one position when updates arrive before the row is rebound, and ORing Integers handles that without any ordering concerns.

The flags group fields by what the row shows, not one per field. Four comparisons feed the preview of the last message: message, fRealUid, lastSeq and the wrapper's messageModel. They share one flag because the adapter redraws that preview as a whole. Unread count and marked-unread share another, because both drive the same badge. lastTime gets its own flag because the time label can change independently. Draft also gets its own flag, since the preview switches to a draft line. The remaining comparisons each map one to one: name, avatar, online, userType, isFriend, isPin, muted and isShow. That gives twelve flags, and the all-flags value is (1 << 12) - 1. It stands for "refresh everything".

To avoid duplicating the sixteen reads, the body of areContentsTheSame moves into a private method returning the mask. areContentsTheSame becomes a one-line check for zero. getChangePayload calls the same method and returns null when the mask is zero, otherwise the boxed mask. I could cache the mask between the two calls. DiffUtil calls areContentsTheSame and then getChangePayload for the same pair, so caching would save one pass. But it would add mutable state to a callback that is otherwise stateless. It would also rely on DiffUtil's call order. The comparisons are cheap field reads, so recomputing is the simpler and safer choice.

The bounds-and-null note at the top of the old method has to be reworded. It is still true that the helper does no checks. But the justification now has two entry points: DiffUtil reaches the helper through areContentsTheSame and getChangePayload. It calls both only for pairs that areItemsTheSame already matched, so each conversation info has already been dereferenced. The reasoning holds for both paths, and the comment should say so.

Two other comments become inaccurate. The block above the last-message comparison says a send status change alone "rebinds the row". The block above the mute and marked-unread reads says a change in either "forces a rebind". With payloads, a changed row is no longer necessarily fully rebound; it is reported as changed, with flags. I reword both to say the row is marked as changed. The second one also says which flag each of the two goes under. The closing comment about all sixteen flags holding gets replaced by one describing how each failed comparison sets the flag of its part.

On the adapter side, the payload list needs folding into one mask. So the callback also gets a static helper that takes the List<Object> from onBindViewHolder. For an empty list it returns the all-flags value, since an empty list means a full bind was requested or the change carried no payload. It does the same when any element is not an Integer, which guards against a payload from some other notifyItemChanged call being misread. Otherwise it ORs the Integers together. A second tiny static helper tests a flag against the merged mask. Both sit here because the callback defines the flag meanings, and keeping the encoding and decoding side by side stops them drifting apart. Making an empty list mean "everything" also keeps a naive adapter correct.

A worked example helps. Take an old row and a new row that are identical except that the unread count goes from 3 to 5. Today unRead is false, the AND is false, and areContentsTheSame returns false. DiffUtil dispatches a plain change and the adapter does a full bind. With the new lines, only the unread bit is set, so the mask is 1 << 9 = 512. areContentsTheSame still returns false because 512 is not zero. getChangePayload returns Integer 512. An adapter reading the merged flags sees only the unread part changed.

A second example: the last message keeps its sMsgId, client sequence and type, but its send status changes, and lastTime also moves. Today message and lastTime are both false, and the result is simply false. Now the last-message flag (1 << 5 = 32) and the last-time flag (1 << 6 = 64) are set, so the payload is 96. If RecyclerView coalesces that with a later unread-only payload of 512, the merge helper returns 608.

Callers will notice a few things. areContentsTheSame returns exactly what it returned before for every pair, because the mask is zero exactly when all sixteen booleans are true. So existing tests calling areContentsTheSame and the DiffUtil.calculateDiff run keep their results. areItemsTheSame, both size methods and the public oldList and newList fields are untouched. What changes is that dispatched change notifications now carry an Integer payload. An adapter that does not override the three-argument onBindViewHolder probably still does a full bind, because the default implementation delegates to the two-argument one. Separately, DefaultItemAnimator reuses the same ViewHolder for a change that carries a payload instead of cross-fading. That is the visible improvement, and also the one behavioural difference worth pointing out.

No import changes are needed. Integer is in java.lang, List is already imported, and getChangePayload is an existing overridable method on DiffUtil.Callback. The constants are public static finals so the adapter can reference them. None of this touches a stored format or anything a server relies on, because payloads only live in memory during a layout pass.

The tests should pin several things. First, a pair equal in everything yields areContentsTheSame true and a null payload. Second, changing a single field produces exactly its flag. Unread and marked-unread should both produce the unread flag, and sender uid, last sequence, message model and send status should each produce the last-message flag. Third, two simultaneous changes produce the OR of their flags. Fourth, the merge helper returns the all-flags value, 4095, for an empty list and for a list containing a non-Integer. Fifth, it returns the OR of several Integers, such as 608 for 512 and 96. Finally, every existing areContentsTheSame assertion should keep passing unmodified. That confirms the "changed or not" decision is preserved.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the conversation list differ. Rows match when their wrapped
  * Conversation objects are equal, and a matched row counts as unchanged only when every displayed
- * field agrees. Both lists are kept by reference, so they must stay unmodified while the diff
- * runs.
+ * field agrees. A changed row also carries a payload of PAYLOAD_* flags naming the parts that
+ * differ, so an adapter can refresh just those parts instead of binding the whole row. Both lists
+ * are kept by reference, so they must stay unmodified while the diff runs.
  */
 package com.zenberex.im.utils;
 
@@ -24,6 +25,27 @@
 
     public List<ConversationInfoEx> oldList;
     public List<ConversationInfoEx> newList;
+
+    /*
+     * Change flags carried as the payload of a changed row. Each bit names one visible part of the
+     * row, so an adapter can refresh that part alone instead of binding the whole ViewHolder.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_AVATAR = 1 << 1;
+    public static final int PAYLOAD_ONLINE = 1 << 2;
+    public static final int PAYLOAD_USER_TYPE = 1 << 3;
+    public static final int PAYLOAD_FRIEND_STATUS = 1 << 4;
+    // Last message identity or state, its sender, the last sequence and the wrapper's message model.
+    public static final int PAYLOAD_LAST_MESSAGE = 1 << 5;
+    public static final int PAYLOAD_LAST_TIME = 1 << 6;
+    public static final int PAYLOAD_DRAFT = 1 << 7;
+    public static final int PAYLOAD_PINNED = 1 << 8;
+    // Unread count and the marked-unread state share one badge.
+    public static final int PAYLOAD_UNREAD = 1 << 9;
+    public static final int PAYLOAD_MUTED = 1 << 10;
+    public static final int PAYLOAD_VISIBILITY = 1 << 11;
+    // Every flag at once; stands for a full rebind.
+    public static final int PAYLOAD_ALL = (1 << 12) - 1;
 
     public ConversationDiffCallback(List<ConversationInfoEx> oldList, List<ConversationInfoEx> newList) {
         this.oldList = oldList;
@@ -62,9 +84,28 @@
     // 会话展示相关的字段全部一致时才视为内容未变，否则重新绑定ViewHolder
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Unlike areItemsTheSame, this method does no bounds or null checks. DiffUtil calls it
-        // only for pairs that areItemsTheSame already matched, and that check has already
-        // dereferenced each conversation info.
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /*
+     * Returns the changed parts of a matched row as an Integer of PAYLOAD_* flags, so the adapter
+     * receives it in onBindViewHolder's payload list and can update only those parts. Returns null
+     * when nothing changed.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changes = changedFields(oldItemPosition, newItemPosition);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    /*
+     * Compares every displayed field of a matched pair and returns a PAYLOAD_* flag for each part
+     * that differs, or 0 when the row looks the same.
+     */
+    private int changedFields(int oldItemPosition, int newItemPosition) {
+        // Unlike areItemsTheSame, this method does no bounds or null checks. DiffUtil reaches it
+        // only through areContentsTheSame and getChangePayload, for pairs that areItemsTheSame
+        // already matched, and that check has already dereferenced each conversation info.
         String oldCvName = oldList.get(oldItemPosition).getUserName();
         String oldCvAvatar = oldList.get(oldItemPosition).getAvatar();
         boolean oldCvOnline = oldList.get(oldItemPosition).isOnline();
@@ -105,7 +146,8 @@
         boolean userType = oldCvUserType == newCvUserType;
         // Both last messages null counts as equal, and exactly one null counts as changed. Two
         // present messages match only when server id, client sequence, type and send status all
-        // agree, so a change in send status alone rebinds the row even with the same id.
+        // agree, so a change in send status alone marks the last message as changed even with the
+        // same id.
         boolean message = false;
         boolean message1 = oldCvLastMessage == null;
         boolean message2 = newCvLastMessage == null;
@@ -128,11 +170,50 @@
         ConversationInfo oldInfo = oldList.get(oldItemPosition).getConversationInfo();
         ConversationInfo newInfo = newList.get(newItemPosition).getConversationInfo();
         // Mute state and marked-unread are read directly from the conversation info; a change in
-        // either one alone forces a rebind.
+        // either one alone marks the row as changed, mute under its own flag and marked-unread
+        // under the unread badge.
         boolean muted = oldInfo.isMuted() == newInfo.isMuted();
         boolean markedUnread = oldInfo.getMarkedUnread() == newInfo.getMarkedUnread();
-        // All sixteen flags must hold; a single false makes DiffUtil report the row as changed so
-        // it is bound again.
-        return avatar && fRealUid && userType && name && isFriend && message && online && isPin && lastTime && lastSeq && isShow && draft && messageModel && unRead && muted && markedUnread;
+        // Each failed comparison sets the flag of the part it belongs to; a row with no flag set
+        // is unchanged, and any set flag makes DiffUtil report the row as changed.
+        int changes = 0;
+        changes |= name ? 0 : PAYLOAD_NAME;
+        changes |= avatar ? 0 : PAYLOAD_AVATAR;
+        changes |= online ? 0 : PAYLOAD_ONLINE;
+        changes |= userType ? 0 : PAYLOAD_USER_TYPE;
+        changes |= isFriend ? 0 : PAYLOAD_FRIEND_STATUS;
+        changes |= (message && fRealUid && lastSeq && messageModel) ? 0 : PAYLOAD_LAST_MESSAGE;
+        changes |= lastTime ? 0 : PAYLOAD_LAST_TIME;
+        changes |= draft ? 0 : PAYLOAD_DRAFT;
+        changes |= isPin ? 0 : PAYLOAD_PINNED;
+        changes |= (unRead && markedUnread) ? 0 : PAYLOAD_UNREAD;
+        changes |= muted ? 0 : PAYLOAD_MUTED;
+        changes |= isShow ? 0 : PAYLOAD_VISIBILITY;
+        return changes;
+    }
+
+    /*
+     * Folds the payload list that onBindViewHolder receives into one set of PAYLOAD_* flags.
+     * RecyclerView may hand over several payloads for one row when updates arrive before it is
+     * rebound. An empty list, or any payload that did not come from this callback, answers
+     * PAYLOAD_ALL so the caller falls back to a full bind.
+     */
+    public static int mergePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+        int merged = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            merged |= (Integer) payload;
+        }
+        return merged;
+    }
+
+    // Tells whether the merged flags include the given PAYLOAD_* part.
+    public static boolean hasChange(int mergedFlags, int flag) {
+        return (mergedFlags & flag) != 0;
     }
 }
